The home pager's tab layout exists only as bare numbers. Positions 0, 1 and 2 are hard-coded in the adapter, and the parent fragment repeats them whenever it needs a tab, casting the result of getFragment itself. If the order ever changes, the two files drift apart silently. An out-of-range position in getItem also fails with a bare NullPointerException rather than an error that names the position.

The adapter should be the single place that defines which tab sits where. Callers should be able to ask for a specific tab's fragment, already correctly typed, or get null when it is not attached. An invalid position should fail with a clear message.

The adapter builds three pages in getItem from a switch over the literals 0, 1 and 2. The first two cases create a HomeFavoritesTeamFragment and put "is_team" true or false into a bundle. The third creates an ExploreFragment that gets the empty bundle as its arguments. getCount returns the literal 3. Nothing ties the count to the cases or gives the positions a name, so what each position means exists only in the order of the case labels.

The parent fragment already reads these positions back. It calls getFragment(0) and getFragment(1) and casts the results to HomeFavoritesTeamFragment, then calls getFragment(2) and casts that to ExploreFragment, each time behind a null check. The adapter's layout is therefore copied into a second class as magic numbers and unchecked casts. Reordering the tabs, or adding one before explore, needs matching changes in both places, and a mismatch only shows up at runtime as a ClassCastException or as the wrong tab's data.

The fix belongs in the adapter because it decides the layout. I want named positions for the three tabs, defined once as public constants so the switch in getItem can use them as case labels. getCount should return a single tab-count constant instead of a bare 3. On top of that, the adapter gets one accessor per tab that returns the attached fragment already typed as HomeFavoritesTeamFragment or ExploreFragment, or null. Callers then no longer need to know positions or cast anything.

I also considered leaving the callers' pattern alone and only adding the constants, so they could write getFragment(POSITION_EXPLORE) with a cast. That names the positions but still leaves the cast, and the type of each tab, in every caller. Another option is a generic getFragment(int, Class) in the public API, but that still makes callers pair a position with a type by hand. Named, typed accessors state the pairing once, in the class that creates the fragments.

The typed accessors share a small private generic helper. It reads fragmentsByPosition at the given position and returns the fragment cast to the requested class only if it is an instance of that class, otherwise null. So the accessors never throw. Without a fragment tracked at that position they return null, just as getFragment does. The one difference from the callers' cast is that a fragment of an unexpected type also gives null instead of a ClassCastException. That should never happen with the current getItem. If it ever did, null is what callers already handle.

The "is_team" key is the argument the team fragment is built with, and that class probably reads it back under the same string. I move it into a private constant so both cases use one spelling, but the value stays exactly "is_team". Its meaning is shared with another class and may matter for restored fragment arguments, so renaming it is out of scope.

The default branch in getItem currently logs "ITEM POSITION" / "error", sets fragment to null, and then fails on fragment.setArguments(bundle) with a NullPointerException that names nothing. Its comment already admits this and relies on getCount to keep positions in range. I keep the log line for continuity and replace the null assignment with an IllegalArgumentException whose message carries the position. The comment explaining the branch is rewritten to match. In practice this is still unreachable: FragmentPagerAdapter only asks for positions below getCount, and that is now TAB_COUNT, which is 3.

Two examples. For getItem(1), the old code builds a HomeFavoritesTeamFragment whose arguments hold is_team=false. The new code does the same through the case labelled POSITION_FAVORITE_NON_TEAMS, whose value is 1, with the same key and value. For getItem(3), the old code logs the error and then throws NullPointerException from setArguments. The new code logs the same line and throws IllegalArgumentException with the message "No tab at position 3" before any bundle is attached.

For the accessors, suppose the pager has instantiated position 2. Then fragmentsByPosition holds the ExploreFragment there, and getExploreFragment returns that same instance, exactly what the caller's getFragment(2) plus cast yields today. After destroyItem(…, 2, …) removes the entry, both getFragment(2) and getExploreFragment return null. That matches the null branch the parent already takes. getFavoriteTeamsFragment and getFavoriteNonTeamsFragment behave the same way for positions 0 and 1.

Nothing callers use today changes shape. getFragment keeps its name, signature and behaviour, so the parent's existing lines still compile and return the same objects. getCount still returns 3, getPageTitle is untouched, and the tracking in instantiateItem and destroyItem is untouched. The class header comment, which describes the tabs and says getFragment returns the attached fragment or null, needs updating: it should name the positions and say the typed accessors follow the same rule. The parent can move to the new accessors later, but it does not have to.

Switch labels must be compile-time constants, so the position fields have to be final ints initialised with constant expressions. That is what I declare, so using them as case labels is valid Java. TAB_COUNT stays private because nothing outside needs it; getCount already exposes it. The three position constants are public because their purpose is to let other code refer to a tab by name.

A test should pin down several things. getCount returns 3. getItem at each named position returns the expected class with the expected is_team argument, and ExploreFragment gets an empty bundle. getItem with 3 or -1 throws IllegalArgumentException with the position in its message. Each typed accessor returns null before instantiateItem, returns the exact instance that instantiateItem returned for its position, and returns null again after destroyItem for that position.

@@ -1,8 +1,9 @@
 /*
  * Supplies three tabs to a ViewPager: two HomeFavoritesTeamFragment pages that differ only in the
- * is_team argument (true, then false), followed by an ExploreFragment. Fragments are tracked by
- * position from instantiateItem until destroyItem. getFragment therefore returns the fragment
- * currently attached for a tab, or null when there is none.
+ * is_team argument (true at POSITION_FAVORITE_TEAMS, false at POSITION_FAVORITE_NON_TEAMS),
+ * followed by an ExploreFragment at POSITION_EXPLORE. Fragments are tracked by position from
+ * instantiateItem until destroyItem. getFragment and the typed accessors therefore return the
+ * fragment currently attached for a tab, or null when there is none.
  */
 package com.torrilor.adapter.favorites;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class HomePagerAdapter  extends FragmentPagerAdapter {
+
+    public static final int POSITION_FAVORITE_TEAMS = 0;
+    public static final int POSITION_FAVORITE_NON_TEAMS = 1;
+    public static final int POSITION_EXPLORE = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Argument key passed to HomeFavoritesTeamFragment; its value is shared with that class.
+    private static final String ARG_IS_TEAM = "is_team";
 
     private ArrayList<String> titles;
     private SparseArray<Fragment> fragmentsByPosition = new SparseArray<Fragment>();
@@ -44,25 +53,24 @@
         Fragment fragment;
         Bundle bundle = new Bundle();
         switch (position) {
-            case 0:
+            case POSITION_FAVORITE_TEAMS:
                 fragment = new HomeFavoritesTeamFragment();
-                bundle.putBoolean("is_team",true);
+                bundle.putBoolean(ARG_IS_TEAM,true);
                 break;
-            case 1:
+            case POSITION_FAVORITE_NON_TEAMS:
                 fragment = new HomeFavoritesTeamFragment();
-                bundle.putBoolean("is_team",false);
+                bundle.putBoolean(ARG_IS_TEAM,false);
                 break;
-            case 2:
+            case POSITION_EXPLORE:
                 // The explore page receives the empty bundle as its arguments.
                 fragment = new ExploreFragment();
                 break;
 
             default:
                 Log.d("ITEM POSITION", "error");
-                // Any position other than 0 to 2 leaves fragment null, and the next line then
-                // throws. getCount() returning 3 keeps positions in that range.
-                fragment = null;
-                break;
+                // getCount() keeps positions below TAB_COUNT, so this only fires on a programming
+                // error; failing here names the bad position.
+                throw new IllegalArgumentException("No tab at position " + position);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -71,6 +79,27 @@
 
     public Fragment getFragment(int position) {
         return fragmentsByPosition.get(position);
+    }
+
+    // Attached team favorites tab (is_team true), or null when it is not attached.
+    public HomeFavoritesTeamFragment getFavoriteTeamsFragment() {
+        return getTypedFragment(POSITION_FAVORITE_TEAMS, HomeFavoritesTeamFragment.class);
+    }
+
+    // Attached non-team favorites tab (is_team false), or null when it is not attached.
+    public HomeFavoritesTeamFragment getFavoriteNonTeamsFragment() {
+        return getTypedFragment(POSITION_FAVORITE_NON_TEAMS, HomeFavoritesTeamFragment.class);
+    }
+
+    // Attached explore tab, or null when it is not attached.
+    public ExploreFragment getExploreFragment() {
+        return getTypedFragment(POSITION_EXPLORE, ExploreFragment.class);
+    }
+
+    // Returns the fragment tracked at position if it has the expected type, otherwise null.
+    private <T extends Fragment> T getTypedFragment(int position, Class<T> type) {
+        Fragment fragment = fragmentsByPosition.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -95,7 +124,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TAB_COUNT;
     }
 
     // A NullPointerException thrown while finishing the update is ignored
